When the server answers with code 1 but leaves out the data field, sends it as null or sends something other than an array, parsing the coach's upcoming course list throws an uncaught NullPointerException instead of reaching the delegate. Also, one malformed entry in the array throws away every valid course. Both cases should still give the coach detail screen a usable list.

On the success branch, parseProtocol fetches the array with optJSONArray("data") and loops up to data.length(). optJSONArray returns null when the key is absent, when it holds JSON null, or when it holds an object or a string. In each of those cases data.length() throws a NullPointerException. The surrounding try only catches JSONException, so the exception leaves parseProtocol and neither delegate callback runs. The coach detail activity, which registers itself as the delegate and passes the coach id through setData, then gets no answer at all, and the app may crash. The loop also uses data.getJSONObject(i), which throws JSONException for any entry that is not an object. That one bad entry sends the whole response to the "数据解析失败" failure, even when every other entry is a valid course.

I want a code 1 response to always end in getWillComingCourseListSuccess. A missing or unusable data field should count as "no upcoming courses". The existing comment already promises an empty list for an empty array, and extending that to a missing array is the most natural reading of a successful reply. Reporting a parse failure instead would show the coach an error for what is probably just an empty schedule. For the entries, I switch to optJSONObject and skip anything that is not an object, so the valid courses still arrive. I also move the field mapping into a small private helper, parseClassItem, so the loop only decides whether to skip or collect. The mapping itself stays exactly the same: the same keys, the same setters and the same optString/optInt defaults. That includes isFullSchedule reading as 0 when it is missing, and I keep that comment with the mapping.

Other paths stay as they are. A non-1 code still reports the server message, an empty response still reports the network error, and unparseable root JSON still reports "数据解析失败" through the catch block. After the change, the root JSONObject constructor is the only place in the branch that can throw JSONException. The return value stays false everywhere. The comment above the loop has to widen to say that a missing, null or non-array data field also yields an empty list, and that non-object entries are skipped.

Two examples. Given {"code":1}, the present code throws a NullPointerException on data.length(). The new code calls getWillComingCourseListSuccess with an empty list. Given {"code":1,"data":[{"id":"7"},"x"]}, the present code throws on getJSONObject(1) and calls getWillComingCourseListFailed("数据解析失败"), so the course with id "7" is lost. The new code delivers a one-element list whose item has id "7".

A test should cover a missing data key, "data":null and "data":{}, and expect an empty success list for each. It should also cover a mixed array where only the object entries come back, in their original order, and a normal array whose field values still map the same way as before.

@@ -69,25 +69,16 @@
 				if (_code == 1) {
 					JSONArray data = _joRoot.optJSONArray("data");
 					ArrayList<ClassItemModel> classItemModels = new ArrayList<ClassItemModel>();
-					// An empty array still reaches getWillComingCourseListSuccess, with an empty
-					// list.
-					for (int i = 0; i < data.length(); i++) {
-						JSONObject job = data.getJSONObject(i);
-						ClassItemModel classItemModel = new ClassItemModel();
-						classItemModel.setId(job.optString("id"));
-						classItemModel.setStudioId(job.optString("studio_id"));
-						classItemModel.setClassName(job.optString("name"));
-						classItemModel.setStudioLocatioinName(job.optString("studio_location_name"));
-						classItemModel.setInstructorId(job.optInt("instructor_id"));
-						classItemModel.setInstructorName(job.optString("instructor_name"));
-						classItemModel.setInstructorAvator(job.optString("instructor_avatar"));
-						classItemModel.setClassTime(job.optString("class_time"));
-						classItemModel.setClassDuration(job.optString("duration"));
-						classItemModel.setStatus(job.optString("status"));
-						classItemModel.setIsFav(job.optInt("bookmark"));
-						// A missing or non-numeric isFullSchedule reads as 0 through optInt.
-						classItemModel.setIsFullSchdule(job.optInt("isFullSchedule"));
-						classItemModels.add(classItemModel);
+					// An empty array, or a missing, null or non-array data field, still reaches
+					// getWillComingCourseListSuccess, with an empty list. Entries that are not
+					// objects are skipped so the valid courses are kept.
+					int count = data == null ? 0 : data.length();
+					for (int i = 0; i < count; i++) {
+						JSONObject job = data.optJSONObject(i);
+						if (job == null) {
+							continue;
+						}
+						classItemModels.add(parseClassItem(job));
 					}
 					delegate.getWillComingCourseListSuccess(classItemModels);
 				} else {
@@ -101,6 +92,24 @@
 			delegate.getWillComingCourseListFailed("获取失败，请检查您的网络连接");
 		}
 		return false;
+	}
+
+	private ClassItemModel parseClassItem(JSONObject job) {
+		ClassItemModel classItemModel = new ClassItemModel();
+		classItemModel.setId(job.optString("id"));
+		classItemModel.setStudioId(job.optString("studio_id"));
+		classItemModel.setClassName(job.optString("name"));
+		classItemModel.setStudioLocatioinName(job.optString("studio_location_name"));
+		classItemModel.setInstructorId(job.optInt("instructor_id"));
+		classItemModel.setInstructorName(job.optString("instructor_name"));
+		classItemModel.setInstructorAvator(job.optString("instructor_avatar"));
+		classItemModel.setClassTime(job.optString("class_time"));
+		classItemModel.setClassDuration(job.optString("duration"));
+		classItemModel.setStatus(job.optString("status"));
+		classItemModel.setIsFav(job.optInt("bookmark"));
+		// A missing or non-numeric isFullSchedule reads as 0 through optInt.
+		classItemModel.setIsFullSchdule(job.optInt("isFullSchedule"));
+		return classItemModel;
 	}
 
 	public interface ProtocolGetCoachWillComingCourseListDelegate {
